When an enquiry page is opened, the screen gives no sign that anything is happening. The WebView stays blank until the enquiry server answers. If the load fails, for example with no connection or a timeout, the user is left with the WebView's own error page and no way to try again except going back and searching again.

The screen should show that the page is loading, and the user should be able to cancel a slow load. When a load fails, the user should be told plainly and offered a choice to retry the same page or close the screen.

Today onCreate picks one of the enquiry pages from carisyarikat, prefixCukai or prefixKompaun and calls myWebView.loadUrl once. The WebViewClient attached just above overrides only shouldOverrideUrlLoading, which catches the viewkompaun, viewlesen and notiskompaun links and returns true for every URL. Nothing listens for the page starting, finishing or failing. loadUrl returns at once, so onCreate has no idea how long the page takes or whether it ever arrived.

The class already declares a ProgressDialog field, barProgressDialog, and a Handler, updateBarHandler, and neither is assigned anywhere in the file. The notice download in muatturunKompaun shows a cancelable "Sila tunggu ..." dialog while it works, so the main page load and the background licence download in muatturunLesen are the slow network steps on this screen that have no feedback. That gap is what I want to close, and the existing barProgressDialog field is the natural place to keep the dialog.

The only code that knows when a page load begins and ends is the WebViewClient. I will add onPageStarted, onPageFinished and onReceivedError next to shouldOverrideUrlLoading. I considered wrapping the five loadUrl calls in onCreate with a show and a dismiss. That cannot work, because loadUrl is asynchronous and a dismiss placed after it would run before any bytes arrive. I also considered a reload entry in the options menu. onCreateOptionsMenu only calls getMenuInflater() and inflates nothing, and there is no menu resource for a reload item, so a retry offered at the moment of failure fits the screen better.

onPageStarted calls a new private helper, showPageProgress. It does nothing if the activity is finishing or a dialog is already showing. Otherwise it opens a dialog with the same "Sila tunggu ..." title that muatturunKompaun uses and the message "Halaman carian dimuatkan ...". Like ringProgressDialog, it is cancelable. Its cancel listener calls stopLoading on the WebView, so backing out of the dialog stops a slow load instead of only hiding the dialog over it. onPageFinished calls dismissPageProgress. That helper dismisses the dialog if it is showing and sets the field to null, so a second call is harmless.

onReceivedError uses the four-argument form (errorCode, description, failingUrl). That form is what WebViewClient offers for main-frame failures on the API levels this code targets, which still call setupActionBar behind a HONEYCOMB check. It logs the error, dismisses the progress dialog and calls showPageError. That helper builds an AlertDialog titled with the current screen title. The message is "Halaman carian gagal dimuatkan." followed by the description, or by nothing when the description is null. "Cuba lagi" calls view.loadUrl(failingUrl), and "Tutup" calls finish(). The alert is not cancelable, so the user has to choose one of the two. Otherwise the back key would dismiss it and leave a dead error page behind.

Consider an example. With NoAkaun "P12345" and carisyarikat "NO", onCreate loads the mk page plus "P12345" and sets the title to "Carian Kompaun". Under the present lines the user sees an empty WebView until the server answers. With no network, the user sees the WebView's built-in error page and nothing else. Under the new lines, a "Sila tunggu ..." dialog appears as the load begins and closes when the page finishes. With no network, the dialog closes and an alert titled "Carian Kompaun" says "Halaman carian gagal dimuatkan." with the system's description on the next line. "Cuba lagi" requests the same mk URL again, which shows the progress dialog again.

A second example is the licence path. A NoAkaun such as "1234567" falls through to the ml page and also starts muatturunLesen in the background. That download runs on its own thread and writes only shared state, so its timing is unaffected. The new progress dialog follows the WebView alone. It may close before or after the licence values arrive, and the existing comment there already says the page can appear before those values are filled.

The callbacks fire in a known order. For a failed load the WebView calls onPageStarted, then onReceivedError, then usually onPageFinished. Because dismissPageProgress checks for null and isShowing, the late onPageFinished call does nothing. On a retry, onPageStarted runs again and a fresh dialog opens, since the old one was cleared. Cancelling the progress dialog calls stopLoading. That probably fires onPageFinished, which again finds no dialog, and it probably does not report an error, so no retry alert should appear after a deliberate cancel.

shouldOverrideUrlLoading returns true for every URL, so tapping a viewkompaun, viewlesen or notiskompaun link never starts a page load in this WebView. Those taps therefore raise no progress dialog here. The notice path keeps its own ringProgressDialog exactly as it is. cariAkaun2 starts a new ViewHtmlActivity, and each instance owns its own barProgressDialog, so stacked screens do not share the dialog.

Both helpers check isFinishing before showing anything. A callback that arrives after the user has pressed Up, which calls finish(), would otherwise try to attach a window to a dying activity. For the same reason I will add an onDestroy override that calls dismissPageProgress before super.onDestroy(). Closing the screen while the page is still loading would otherwise leak the dialog's window. onDestroy is not overridden today, so nothing else changes on that path.

showPageError uses getTitle() for the alert title. setTitle is called in onCreate right after loadUrl, and the failure callback can only arrive after onCreate returns, so the title is probably already "Carian Kompaun", "Carian Notis" and so on by then. The retry reuses failingUrl as the WebView reports it. That is the same string onCreate built from AppMain.url(...) plus the account, so no URL is rebuilt or altered.

The new code needs AlertDialog, DialogInterface for the listeners and Bitmap for the onPageStarted signature, so three imports join the existing android ones in order. The barProgressDialog field gets a short comment saying what it now holds. The comment above setWebViewClient currently describes only link interception, so I will extend it to mention the load feedback. The comment on the return true line stays accurate.

No protocol, URL, shared-state key or intent extra changes. Each enquiry page is requested exactly as before, with the same URLs and in the same order. ScanActivity starts this activity with a plain Intent, and that still works unchanged. The only differences a user notices are the loading dialog, the retry alert and the option to close the screen from that alert.

A test for this screen probably starts the activity the way the existing lookup test does. It should check that a dialog is showing after the page starts and gone after the page finishes. It should also check that an error produces an alert whose positive button reloads the same failing URL and whose negative button finishes the activity. A further case should confirm that an error followed by onPageFinished leaves no dialog behind, and that destroying the activity during a load leaves barProgressDialog null.

@@ -10,10 +10,13 @@
 package com.example.kompaunmpsj;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,6 +81,10 @@
 	 * the last one clicked.
 	 */
 	public String no_kompaun;
+	/**
+	 * Shown while the enquiry page loads and dismissed when it finishes or fails. Cancelling it
+	 * stops the load.
+	 */
 	ProgressDialog barProgressDialog;
     Handler updateBarHandler;
 	
@@ -117,7 +124,8 @@
 		// JavaScript is enabled so the enquiry page's scripts can run and produce the
 		// custom-scheme links handled below.
 		myWebView.getSettings().setJavaScriptEnabled(true);
-		// Links with the app's own schemes open the matching screen instead of loading in the page
+		// Links with the app's own schemes open the matching screen instead of loading in the page.
+		// Page loads show a progress dialog, and a failed load offers a retry or closes the screen.
 		myWebView.setWebViewClient(new WebViewClient() {
 		    @Override
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -221,6 +229,32 @@
 		        // Returning true for every URL means the WebView never navigates by itself. Links
 		        // without one of the three schemes do nothing when tapped.
 		        return true;
+		    }
+
+		    // A main-page load shows barProgressDialog until it finishes, so the user can tell a
+		    // slow enquiry server from an empty result.
+		    @Override
+		    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		    	super.onPageStarted(view, url, favicon);
+		    	Log.w("onPageStarted","XXX-"+url);
+		    	showPageProgress(view);
+		    }
+
+		    @Override
+		    public void onPageFinished(WebView view, String url) {
+		    	super.onPageFinished(view, url);
+		    	Log.w("onPageFinished","XXX-"+url);
+		    	dismissPageProgress();
+		    }
+
+		    // A failed load (no connection, timeout, unknown host) offers a retry of the same URL
+		    // or closes the screen, instead of leaving only the WebView's own error page.
+		    @Override
+		    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		    	super.onReceivedError(view, errorCode, description, failingUrl);
+		    	Log.w("onReceivedError","XXX-"+errorCode+"-"+description+"-"+failingUrl);
+		    	dismissPageProgress();
+		    	showPageError(view, description, failingUrl);
 		    }
 		});
 		
@@ -282,6 +316,66 @@
         }
 	      
 	   
+	}
+	
+	
+	/**
+	 * Shows the page-loading dialog, unless one is already open. Cancelling it stops the load in
+	 * the given WebView.
+	 */
+	private void showPageProgress(final WebView view)
+	{
+		if (isFinishing()) {
+			return;
+		}
+		if (barProgressDialog != null && barProgressDialog.isShowing()) {
+			return;
+		}
+		barProgressDialog = ProgressDialog.show(ViewHtmlActivity.this, "Sila tunggu ...", "Halaman carian dimuatkan ...", true);
+		barProgressDialog.setCancelable(true);
+		barProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				view.stopLoading();
+			}
+		});
+	}
+	
+	/**
+	 * Dismisses the page-loading dialog if it is showing. Safe to call more than once.
+	 */
+	private void dismissPageProgress()
+	{
+		if (barProgressDialog != null && barProgressDialog.isShowing()) {
+			barProgressDialog.dismiss();
+		}
+		barProgressDialog = null;
+	}
+	
+	/**
+	 * Tells the user the enquiry page could not be loaded. "Cuba lagi" loads failingUrl again and
+	 * "Tutup" closes this screen.
+	 */
+	private void showPageError(final WebView view, String description, final String failingUrl)
+	{
+		if (isFinishing()) {
+			return;
+		}
+		String detail = (description == null) ? "" : description;
+		new AlertDialog.Builder(ViewHtmlActivity.this)
+			.setTitle(getTitle())
+			.setMessage("Halaman carian gagal dimuatkan.\n" + detail)
+			.setCancelable(false)
+			.setPositiveButton("Cuba lagi", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					view.loadUrl(failingUrl);
+				}
+			})
+			.setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
 	}
 	
 	
@@ -718,6 +812,15 @@
 	}
 	
 	
+	@Override
+	protected void onDestroy()
+	{
+		// Closing the screen mid-load would otherwise leak the page-loading dialog's window.
+		dismissPageProgress();
+		super.onDestroy();
+	}
+	
+	
 	/**
 	 * The Up arrow is shown only on API 11 and later, where getActionBar exists. Tapping it
 	 * reaches android.R.id.home below.
